The mail confirmation dialog never says what the current state is. It only switches buttons on and off, and a mail marked "not confirmed" looks exactly like one that was never marked: in both cases Konfirmera is enabled and Inte konfirmerad is greyed out. Before clicking, the user has to guess what they are about to overwrite, Nollställ included.

The dialog should plainly show the stored state above the buttons. Each button should also explain what it does when hovered. The state values written back to the panel must stay exactly as they are.

Today the constructor stores the incoming state string in curStr, and makeGUI lays out four buttons in one row at y 2. The only hint about the state is the enabled flags. mBut1 is enabled unless curStr equals "C", and mBut2 is enabled only when it does. The dialog height is a fixed 50 pixels, and the width is computed from mBut4's x position plus the button width and a 10-pixel margin. Nothing in the dialog shows the state as text.

That is the weak point. Take two calls: one with cStr "M" and one with cStr "", which is what the offer panel passes when it has no value. Both give exactly the same dialog: Konfirmera on, Inte konfirmerad off, Nollställ and Avbryt on. The user cannot tell a mail that was explicitly marked unconfirmed from one that was never touched. Yet Nollställ sends an empty string and wipes that difference, so the user should see it before clicking. The button labels are also terse, and nothing explains what "Nollställ" resets or that "Avbryt" leaves things alone.

I want a status row at the top of the dialog with readable text for the stored value, and tooltips on the four buttons. I will keep the enabled logic as it is. Disabling Nollställ when the state is already empty might seem natural, but the existing comment says reset and cancel are deliberately left unrestricted, and that is a behaviour change, not a presentation one. The actionPerformed mapping from button to "C", "M" or "" is also untouched, because the panel and probably stored data depend on those exact strings.

For the row I will add a JLabel field next to the button fields, which needs the javax.swing.JLabel import. It gets the same bold f10 font as the buttons, sits at x 5, y 2, and is 4*butsz wide, so it spans the same 600 pixels as the buttons. Since the layout is null, it gets explicit bounds and is added to the dialog directly. The buttons move down to a shared y of 24, held in a local final so the four calls and the size computation agree. Their x positions and widths stay the same, so the width of 615 for the fourth button at 455 still holds.

The height must grow to match. With the buttons at y 24 and 18 pixels high, their bottom edge is at 42. I keep the 32 pixels the old size allowed above the 18-pixel row for the window frame, which gives 24+18+32, or 74. The size comment then describes both dimensions, so it stays true.

The readable text comes from a small method after makeGUI. It maps "C" to "Konfirmerad", "M" to "Inte konfirmerad" and the empty string to "Ej angiven". Any other value is shown as it stands rather than hidden, so an unexpected stored code is visible instead of silently looking like "not set". I compare with equals and length on a non-null string. The caller already turns a null object into "", and the existing enabled checks would fail on null anyway, so this adds no new failure case.

Worked through: with cStr "C" the dialog now reads "Nuvarande status: Konfirmerad", only Inte konfirmerad is enabled among the first two buttons, and the window is 615 by 74 instead of 615 by 50. With cStr "M" the buttons are the same as before, but the row reads "Nuvarande status: Inte konfirmerad", which differs from the "Nuvarande status: Ej angiven" shown for "". Hovering Nollställ explains that the marking is removed entirely, and hovering Avbryt says nothing changes. Swedish letters in the new texts use \u escapes, as the title and the Nollställ label already do.

A test that already finds the dialog by window lookup could then check the label text for each of the three known states. It should also check that the buttons still sit on one shared row below the label, and that clicking each button still passes "C", "M" or "" to mailConfirmed. The constructor signature and the public behaviour stay the same, so the panel's call needs no change.

@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 import obderio.gui;
 
@@ -26,6 +27,7 @@
 	OfferPanel mPar;
 	String curStr="";
 	JButton mBut1,mBut2,mBut3,mBut4;
+	JLabel mStateLab;
 
 	
 	/**
@@ -49,24 +51,51 @@
 	    final int butsz=150;
 		int x=5;
 	    
-	    mBut1=gui.makeJButton("Konfirmera",x,2,butsz,18,f10,true,this,this,null);
+	    // The stored state is shown on its own row above the buttons, so "M" and an empty
+	    // state can be told apart before the user chooses.
+	    mStateLab=new JLabel("Nuvarande status: "+stateText(curStr));
+	    mStateLab.setFont(f10);
+	    mStateLab.setBounds(x,2,4*butsz,18);
+	    this.add(mStateLab);
+	    final int buty=24;
+
+	    mBut1=gui.makeJButton("Konfirmera",x,buty,butsz,18,f10,true,this,this,null);
+	    mBut1.setToolTipText("Markera att mottagaren har bekr\u00e4ftat mailet");
 	    // In state "C" only the unconfirm button is active; any other state, empty included,
 	    // enables confirm instead; reset and cancel are not restricted here.
 	    mBut1.setEnabled(!curStr.equals("C"));
-	    mBut2=gui.makeJButton("Inte konfirmerad",x+=butsz,2,butsz,18,f10,true,this,this,null);
+	    mBut2=gui.makeJButton("Inte konfirmerad",x+=butsz,buty,butsz,18,f10,true,this,this,null);
+	    mBut2.setToolTipText("Markera att mottagandet inte har bekr\u00e4ftats");
 	    mBut2.setEnabled(curStr.equals("C"));
-	    mBut3=gui.makeJButton("Nollst\u00e4ll",x+=butsz,2,butsz,18,f10,true,this,this,null);
-	    mBut4=gui.makeJButton("Avbryt",x+=butsz,2,butsz,18,f10,true,this,this,null);
+	    mBut3=gui.makeJButton("Nollst\u00e4ll",x+=butsz,buty,butsz,18,f10,true,this,this,null);
+	    mBut3.setToolTipText("Ta bort markeringen helt");
+	    mBut4=gui.makeJButton("Avbryt",x+=butsz,buty,butsz,18,f10,true,this,this,null);
+	    mBut4.setToolTipText("St\u00e4ng utan att \u00e4ndra n\u00e5got");
 
 	    Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension dim = toolkit.getScreenSize();
         
 		// Buttons are placed at x 5, 155, 305 and 455; the width adds the 150-pixel button and a
-		// 10-pixel margin, giving 615 when the fourth button sits at 455.
-		this.setSize(mBut4.getX()+butsz+10,50);
+		// 10-pixel margin, giving 615 when the fourth button sits at 455. The height covers the
+		// status row, the button row at buty and 32 pixels for the frame, giving 74.
+		this.setSize(mBut4.getX()+butsz+10,buty+18+32);
 		this.setLocation((dim.width-getWidth())/2,(dim.height-getHeight())/2);
 	    this.setVisible(true);
 	    this.setAlwaysOnTop(true);
+	}
+	
+	/**
+	 * Readable text for a confirmation state, shown in the status row. Unknown values are shown
+	 * as they stand.
+	 */
+	protected String stateText(String s) {
+		if (s.equals("C"))
+			return "Konfirmerad";
+		if (s.equals("M"))
+			return "Inte konfirmerad";
+		if (s.length()==0)
+			return "Ej angiven";
+		return s;
 	}
 	
 	public void actionPerformed(ActionEvent e)
